When a chunk download or verification fails, the fetcher waits exactly one time unit before each retry, however many attempts have already failed. During a real outage or throttling this hammers the chunk server at a steady rate. Because every fetcher started together also fails together, they all retry at the same instant. The wait should grow with each failed attempt, up to a sensible ceiling that callers can adjust. Each wait should also be spread randomly so retries do not arrive in lockstep. Existing callers must keep working unchanged and simply get the new behaviour.

Today call() loops over attempts. Before every attempt after the first it calls timeUnit.sleep(1), so the pause between attempts is always one unit of whatever TimeUnit the fetcher was built with. If that unit is SECONDS and maxRetries is 3, a chunk that keeps failing is tried four times with one second between each try. That is three seconds of waiting in total, and the interval never changes. The loop itself is sound. Download and gunzip failures, length failures and hash failures are all reported to the ChunkOutputStream and then lead back to the top of the loop. The only thing that is too simple is the pause.

A fixed one-unit pause is the wrong shape for the failures this class actually sees. A truncated or corrupt body is usually a one-off, so retrying quickly is fine. A connection timeout after TIMEOUT_MS, or a run of IOExceptions, more likely means the server or the network is struggling. Polling it again at the same rate only adds load. The chunk fetchers also run as Callables on a shared executor. When the remote side hiccups, many of them fail within the same few milliseconds. With a fixed delay they all come back at the same moment and fail together again.

I want to keep the retry structure exactly as it is and change only how long the fetcher sleeps before attempt n. The nominal wait becomes 2^(n-1) units: one unit before the first retry, two before the second, four before the third. It is capped so that a large maxRetries does not produce waits of hours. On top of that I apply equal jitter. The actual wait is drawn uniformly between half of the nominal value and all of it. That keeps a guaranteed minimum pause while still spreading simultaneous failures apart.

Two other approaches come to mind. One is to keep timeUnit.sleep with a larger integer count. But sleeping in whole units makes jitter impossible when the unit is SECONDS, because half a second cannot be expressed. So I convert the wait with timeUnit.toNanos and sleep with TimeUnit.NANOSECONDS.sleep, which is still a TimeUnit call and still throws InterruptedException in the same place. The catch block that calls registerInterrupt and rethrows stays exactly where it is, so an interrupt during a backoff still ends the fetch immediately. The other approach is full jitter, drawing from zero up to the nominal value. I avoid it because it can produce a near-zero wait, which undoes the point of backing off after a timeout.

For randomness I use ThreadLocalRandom, which is in the standard library. It needs no shared state between fetcher threads, so nothing needs to be synchronised. Its nextLong(bound) requires a positive bound. I therefore pass half + 1, which yields a value in the closed range zero to half, and add it to nanos minus half. That gives a result from the rounded-up half of nanos up to nanos itself. It also stays valid when nanos is zero, which happens if someone asks for a wait before attempt 0.

The cap needs some thought. A fixed constant would do for the live configuration. However, a configuration without network access, and tests, probably want a much tighter ceiling without having to pick an odd TimeUnit. So I add a field maxBackoffUnits and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with a default of 32. Both config classes call the six-argument form through createChunkFetcher, so they compile unchanged and get the default cap. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would silently turn retries into a tight loop, and a negative cap makes no sense at all.

Overflow is the main edge case in the nominal computation. Shifting 1L left by attempt - 1 overflows once the shift reaches 63, and maxRetries is an int that could in principle be large. I clamp the shift to 62 before taking the minimum with maxBackoffUnits, so the value stays positive and the cap always wins. timeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so even an absurd cap in DAYS does not overflow. The later half + 1 cannot overflow either, because half is at most Long.MAX_VALUE / 2.

Here is an example. Take maxRetries 3 with SECONDS and a chunk that fails every time. Under the present lines the waits are 1, 1 and 1 second, three seconds in total, and then the last failure is thrown. Under the new lines the nominal waits are 1, 2 and 4 seconds. The actual waits fall in [0.5, 1], [1, 2] and [2, 4], so the total lies between 3.5 and 7 seconds. Now take maxRetries 10 with the default cap. The nominal wait before attempt 10 would be 512 units but is clamped to 32. Every wait from attempt 7 onward is therefore between 16 and 32 seconds rather than 1.

One behaviour change deserves mention. The first retry now waits between half a unit and one unit instead of exactly one unit, so it can be slightly shorter than today. I accept that. The first retry is where a quick recovery from a transient blip is most useful, and the later, longer waits carry the real protection. Nothing else a caller can observe changes. The failure registrations, the final IOException texts, the exceptions that get rethrown and the write to chunkOutputStream on success all stay as they are.

Comments have to follow along. The class Javadoc currently promises "one timeUnit between attempts", which becomes false, so I rewrite it to describe the doubling, the cap and the jitter. The comment inside the sleep block says it waits one unit of timeUnit before every retry. I change it to point at the new helper and keep the note that there is no wait before the first attempt. I also extend the comment about attempt counting with the concrete nominal waits for maxRetries 3, so a reader can see the schedule without working it out.

I make the two helpers package-private rather than private, nominalBackoffUnits for the deterministic part and backoffNanos for the jittered part, so that tests in the same package can call them directly. A test should pin down that nominalBackoffUnits returns 0 for attempt 0 and 1, 2, 4, 8, 16, 32 for attempts 1 to 6 with the default cap. It should return 32 for attempt 7 and also for a very large attempt such as Integer.MAX_VALUE. With a cap of 3 the sequence should be 1, 2, 3, 3. For backoffNanos, repeated calls with MILLISECONDS and attempt 3 should always land between 2,000,000 and 4,000,000 nanoseconds inclusive. The seven-argument constructor should throw for a cap of 0. An end-to-end test with TimeUnit.NANOSECONDS and a failing download should still see exactly maxRetries + 1 fetch failures registered before the IOException is rethrown.

I also considered stopping early on failures that look permanent, such as a missing chunk. That is a different question about which errors deserve a retry at all. It does not belong with how long to wait between them, so I leave it out here.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -28,8 +29,11 @@
 /**
  * Downloads one chunk from {@code <chunksBaseUrl>/chunks/<hash>.chunk}, where it is stored
  * gzipped, and checks its length and hash. A failed attempt is reported to the output stream and
- * tried again, up to maxRetries more times with one timeUnit between attempts; when all fail,
- * call() throws and the chunk is refused.
+ * tried again, up to maxRetries more times; when all fail, call() throws and the chunk is refused.
+ * The wait before a retry grows with each attempt: nominally one timeUnit before the first retry,
+ * two before the second, four before the third and so on, never more than maxBackoffUnits (32 by
+ * default). Each actual wait is chosen at random between half of the nominal wait and all of it,
+ * so that fetchers which failed together do not all retry at the same instant.
  */
 public class ChunkFetcher implements Callable<FetchResult> {
   private static final Logger log = LoggerFactory.getLogger(ChunkFetcher.class);
@@ -38,6 +42,11 @@
    * connection or without data rather than hanging.
    */
   private static final int TIMEOUT_MS = 30000;
+  /**
+   * Default upper bound, in units of timeUnit, on the nominal wait before a retry. Without a bound
+   * the doubling would reach hours for a large maxRetries; with SECONDS no wait exceeds 32 seconds.
+   */
+  static final long DEFAULT_MAX_BACKOFF_UNITS = 32;
 
   private final String chunksBaseUrl;
   private final ChunkHashService chunkHashService;
@@ -45,16 +54,32 @@
   private final Chunk chunk;
   private final int maxRetries;
   private final TimeUnit timeUnit;
+  private final long maxBackoffUnits;
 
   public ChunkFetcher(String chunksBaseUrl, ChunkHashService chunkHashService,
                       ChunkOutputStream chunkOutputStream, Chunk chunk, int maxRetries,
                       TimeUnit timeUnit) {
+    this(chunksBaseUrl, chunkHashService, chunkOutputStream, chunk, maxRetries, timeUnit,
+        DEFAULT_MAX_BACKOFF_UNITS);
+  }
+
+  /**
+   * Like the six-argument constructor, but with the cap on the nominal wait between attempts given
+   * in units of timeUnit instead of DEFAULT_MAX_BACKOFF_UNITS. The cap must be at least 1.
+   */
+  public ChunkFetcher(String chunksBaseUrl, ChunkHashService chunkHashService,
+                      ChunkOutputStream chunkOutputStream, Chunk chunk, int maxRetries,
+                      TimeUnit timeUnit, long maxBackoffUnits) {
+    if (maxBackoffUnits < 1) {
+      throw new IllegalArgumentException("maxBackoffUnits must be at least 1: " + maxBackoffUnits);
+    }
     this.chunksBaseUrl = chunksBaseUrl;
     this.chunkHashService = chunkHashService;
     this.chunkOutputStream = chunkOutputStream;
     this.chunk = chunk;
     this.maxRetries = maxRetries;
     this.timeUnit = timeUnit;
+    this.maxBackoffUnits = maxBackoffUnits;
   }
 
   String getUrl() {
@@ -65,13 +90,14 @@
   @Override
   public FetchResult call() throws Exception {
     // Attempt 0 is the first try; with maxRetries 2 there are at most three attempts, and
-    // maxRetries 0 allows a single one.
+    // maxRetries 0 allows a single one. With maxRetries 3 the nominal waits before attempts 1, 2
+    // and 3 are 1, 2 and 4 units of timeUnit.
     for (int attempt = 0; ; attempt++) {
       if (attempt > 0) {
         try {
-          // Waits one unit of timeUnit, for example one second for SECONDS, before every retry but
-          // not before the first attempt.
-          timeUnit.sleep(1);
+          // Waits before every retry but not before the first attempt; see backoffNanos for how
+          // the wait grows with the attempt number and is spread at random.
+          TimeUnit.NANOSECONDS.sleep(backoffNanos(attempt));
         } catch (InterruptedException e) {
           chunkOutputStream.registerInterrupt(e);
           // An interrupt ends the fetch at once, with no further attempts.
@@ -116,6 +142,31 @@
     }
   }
 
+  /**
+   * Returns the nominal wait before the given attempt in units of timeUnit: 0 for attempt 0, else
+   * 2^(attempt - 1), but never more than maxBackoffUnits.
+   */
+  long nominalBackoffUnits(int attempt) {
+    if (attempt <= 0) {
+      return 0;
+    }
+    // A shift of 63 or more would overflow a long, so it is clamped before the cap is applied.
+    int shift = Math.min(attempt - 1, 62);
+    return Math.min(1L << shift, maxBackoffUnits);
+  }
+
+  /**
+   * Returns how long to sleep before the given attempt, in nanoseconds: a random value between
+   * half of the nominal wait (rounded up) and the whole nominal wait, both inclusive.
+   */
+  long backoffNanos(int attempt) {
+    // toNanos saturates rather than wrapping, so even a large cap in a coarse unit stays positive.
+    long nanos = timeUnit.toNanos(nominalBackoffUnits(attempt));
+    long half = nanos / 2;
+    // nextLong(bound) needs a positive bound; half + 1 keeps it so even for a zero wait.
+    return nanos - half + ThreadLocalRandom.current().nextLong(half + 1);
+  }
+
   private byte[] download() throws IOException {
     URLConnection connection = new URL(getUrl()).openConnection();
     connection.setConnectTimeout(TIMEOUT_MS);
